A `MultiTaskHandler` is built from a bare number and three slots of type `Any?`. For `then` and `apply`, the number decides how the slots are cast, so a wrong number or a swapped argument compiles and only fails once the callback runs. Callers should be able to ask for each of the jobs behind `then` and `apply` by name, with arguments whose types the compiler checks. `d()` should obtain its event-storing handler that way too. Existing constructor calls must keep compiling and behaving as they do, whatever kind number they pass.

`MultiTaskHandler` carries a `kind` and three untyped slots, `target`, `payload` and `extra`. The class comment already states the weakness: the slot types must match the kind and the entry point, otherwise the casts throw `ClassCastException`. It also says that only `then` and `apply` read `kind`. These two entry points therefore hold the largest risk, because the number and the slot types both have to be right, and the constructor checks neither.

The layouts differ from branch to branch. In `apply`, kind 3 wants an `l5.k_2`, an `f5.i_2` and an `f5.j_2`. Kind 4 wants the same store type followed by two strings. Kind 5 wants the store, a mutable list of `l5.b_2` and an `f5.j_2`. Every other kind falls to the `else` branch, which wants the store, a mutable map and a `q2.h_2`. A caller has to read the right branch before it can write a correct constructor call.

The last method of the class shows how easy a mistake is. `d()` receives the destination and the event in one order, then has to pass them to a kind 3 handler in the opposite order, and a comment there warns that slot order matters. A comment is the only protection today, although the two values have different types that the compiler could tell apart.

Take that call with its last two arguments swapped: `MultiTaskHandler(3, sqLiteEventStore, destination, persistedEvent)`. Under the present constructor it compiles, since both values fit `Any?`. When `apply` runs, the cast of `payload` to `f5.i_2` meets an `f5.j_2` and throws, assuming that the two classes are unrelated, as their separate use here suggests. With a `storeEvent` function that declares `event: f5.i_2` and `destination: f5.j_2`, the same swap is a compile error.

The second example is worse, because the first casts do not notice it. In the `else` branch of `then`, `payload` and `extra` are both cast to `Task<Any?>`, and the type argument is erased at run time. If a caller puts the installation ID task in `payload` and the token task in `extra`, both of these casts succeed and the mistake can only surface later. An `openConnection` function that declares `Task<out aa.a_2>` and `Task<out String>` rejects the swapped call at compile time.

I therefore want one function per job in a companion object, each choosing the kind itself and placing its arguments in the order that the branch reads them. That makes six functions: two for `then` and four for `apply`. The numbers become private constants next to these functions, and the branches that test for a number use the same constants. A factory and its branch then cannot drift apart through a mistyped literal.

Splitting the class into one class per job would be the cleaner design in the long run. It would also change the type that other files construct, and it would move large bodies of code for a benefit that the factories mostly deliver already. Public constants alone would be smaller, but they would only solve half of the problem: the number would be readable, while the slots would still accept anything.

The constructor has to stay public with its four parameters in the same order. The start screen builds its consent handler as `MultiTaskHandler(0, this, consentHelper, afterConsent)`, and that call has to compile and act as before. I leave the entry points that ignore `kind` on the constructor, because no number can send them to the wrong branch. The class comment should say so, so that a reader knows which route to take.

The two `else` branches need some care. They accept any number that the other branches do not claim, and other files probably rely on that with numbers of their own. If I turned them into exact matches on a new constant, such a caller would stop working. They stay `else`, each with a short comment that names the factory leading there and says that other kinds arrive there as well.

The jobs behind those `else` branches still need a value to pass. I use 8 for opening the connection, which is not 7, and 6 for the dropped-event summary, which is not 3, 4 or 5. Both therefore reach `else`. The values 7, 3, 4 and 5 keep their present meaning, so `MultiTaskHandler(4, store, statementSql, querySql)` and `pruneEvents(store, statementSql, querySql)` produce handlers with identical contents.

Nullability matters for the parameters of `activateConfig`. The file's comments say that a successful but null result is an expected case for the first task, so the factory must not rule it out. `Task` is invariant when seen from Kotlin, so a plain `Task<ja.d_2?>` would refuse a `Task<ja.d_2>`. Declaring both parameters as `Task<out ja.d_2?>` accepts either form. `openConnection` also uses `out`, but with non-null results.

The compiler cannot catch everything. `pruneEvents` takes two strings and `activateConfig` takes two tasks of the same type, so swapping either pair still compiles. Wrapper types for two SQL strings would be too much machinery here. Descriptive parameter names at least let a caller use named arguments. Each factory also returns `MultiTaskHandler` itself, so the result can be passed wherever a constructed handler goes today, which means that handing it to the wrong entry point remains possible. Returning a narrower interface would close that gap, but I would first have to check what each receiving method declares.

`d()` is the one place here that builds such a handler, so it should use `storeEvent`. The handler still has kind 3 with the store, the event and the destination in the same slots, the result is still cast to `Long`, and the scheduler call still follows the store call. The warning about slot order loses its purpose once the types are checked, so that comment shrinks to the part about the cast and the sequence.

A test should pin down the slot contents: for each of the six functions, `kind`, `target`, `payload` and `extra` on the result should equal the expected number and the arguments in order. These properties are public, so the test needs no database or network. For the two fallback jobs it is worth asserting 8 and 6 explicitly, since a later branch that claimed one of those numbers would silently redirect them. One further case should build a handler through the constructor with an unclaimed kind such as 9 and check that `apply` still treats it as the summary job.

@@ -51,6 +51,9 @@
 /**
  * The slot types must match the kind and the entry point used, otherwise the casts throw
  * `ClassCastException`. Only `then` and `apply` read `kind`; the other entry points ignore it.
+ *
+ * Prefer the companion functions when building a handler for `then` or `apply`: they choose the
+ * kind and let the compiler check the slot types. The other entry points use the constructor.
  */
 class MultiTaskHandler(
     val kind: Int,
@@ -82,7 +85,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            7 -> {
+            KIND_ACTIVATE_CONFIG -> {
                 val handler = target as com.google.firebase.remoteconfig.FirebaseRemoteConfig
                 val authToken = payload as Task<Any?>
                 val installationId = extra as Task<Any?>
@@ -108,6 +111,8 @@
             }
 
             else -> {
+                // `openConnection` leads here, and so does every kind other than
+                // KIND_ACTIVATE_CONFIG.
                 val fetcher = target as ja.l_2
                 val authToken = payload as Task<Any?>
                 val installationId = extra as Task<Any?>
@@ -269,7 +274,7 @@
      */
     override fun apply(o: Any?): Any? {
         when (this.kind) {
-            3 -> {
+            KIND_STORE_EVENT -> {
                 val event = this.target as l5.k_2
                 val persistedEvent = this.payload as f5.i_2
                 val context = this.extra as f5.j_2
@@ -365,7 +370,7 @@
 
             // Runs the given statement, hands the rows of the query to `l5.k_2.w` with
             // `l5.f_2(store, 2)`, then prunes, and returns null.
-            4 -> {
+            KIND_PRUNE_EVENTS -> {
                 val sqLiteEventStore = this.target as l5.k_2
                 val statementSql = this.payload as String
                 val querySql = this.extra as String
@@ -382,7 +387,7 @@
             // Each cursor row is appended to `events` with the same `transportContext`; the
             // expected columns are id, a string, two longs, an encoding string, an inline blob, a
             // nullable int at 6, an inline flag at 7 and a nullable int at 8.
-            5 -> {
+            KIND_READ_EVENTS -> {
                 val event = this.target as l5.k_2
                 val events = this.payload as MutableList<l5.b_2>
                 val transportContext = this.extra as f5.j_2
@@ -445,6 +450,8 @@
             }
 
             else -> {
+                // `summarizeDropped` leads here, and so does every kind that no branch above
+                // claims.
                 val event = this.target as l5.k_2
                 val droppedEvents = this.payload as MutableMap<String, MutableList<i5.d_2>?>
                 val snapshot = this.extra as q2.h_2
@@ -558,18 +565,99 @@
                 )
             )
         }
-        // Slot order matters: kind 3 expects the event in `payload` and the destination in
-        // `extra`. The Long cast throws if the store returns something else, and `scheduler.a` is
-        // called only after the store call returns.
+        // The Long cast throws if the store returns something else, and `scheduler.a` is called
+        // only after the store call returns.
         sqLiteEventStore.e(
-            MultiTaskHandler(
-                3,
-                sqLiteEventStore,
-                persistedEvent,
-                destination
-            )
+            storeEvent(sqLiteEventStore, persistedEvent, destination)
         ) as Long
         (scheduler.a as k5.c_2).a(destination, 1, false)
         return null
     }
+
+    /**
+     * Builds handlers for `then` and `apply`, the two entry points that read `kind`. Each function
+     * fills the slots in the order in which the matching branch casts them.
+     */
+    companion object {
+        // Kinds for `then`. Any value other than 7 opens a connection.
+        private const val KIND_ACTIVATE_CONFIG = 7
+        private const val KIND_OPEN_CONNECTION = 8
+
+        // Kinds for `apply`. Any value other than 3, 4 and 5 builds the dropped-event summary.
+        private const val KIND_STORE_EVENT = 3
+        private const val KIND_PRUNE_EVENTS = 4
+        private const val KIND_READ_EVENTS = 5
+        private const val KIND_SUMMARIZE_DROPPED = 6
+
+        /**
+         * For `then`: activates the result of `candidate` unless `current` already holds the same
+         * config. Either task may succeed with a null result.
+         */
+        fun activateConfig(
+            remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig,
+            candidate: Task<out ja.d_2?>,
+            current: Task<out ja.d_2?>
+        ): MultiTaskHandler {
+            return MultiTaskHandler(KIND_ACTIVATE_CONFIG, remoteConfig, candidate, current)
+        }
+
+        /**
+         * For `then`: opens the HTTP connection of `fetcher` once both tasks have succeeded.
+         */
+        fun openConnection(
+            fetcher: ja.l_2,
+            authToken: Task<out aa.a_2>,
+            installationId: Task<out String>
+        ): MultiTaskHandler {
+            return MultiTaskHandler(KIND_OPEN_CONNECTION, fetcher, authToken, installationId)
+        }
+
+        /**
+         * For `apply` with a `SQLiteDatabase`: writes `event` for `destination` and returns the
+         * new row id, or -1 when the store is full.
+         */
+        fun storeEvent(
+            store: l5.k_2,
+            event: f5.i_2,
+            destination: f5.j_2
+        ): MultiTaskHandler {
+            return MultiTaskHandler(KIND_STORE_EVENT, store, event, destination)
+        }
+
+        /**
+         * For `apply` with a `SQLiteDatabase`: executes `statementSql`, reads the rows of
+         * `querySql` and then deletes the events that have used up their attempts.
+         */
+        fun pruneEvents(
+            store: l5.k_2,
+            statementSql: String,
+            querySql: String
+        ): MultiTaskHandler {
+            return MultiTaskHandler(KIND_PRUNE_EVENTS, store, statementSql, querySql)
+        }
+
+        /**
+         * For `apply` with a `Cursor`: appends one entry per row to `events`, each of them tied to
+         * `destination`.
+         */
+        fun readEvents(
+            store: l5.k_2,
+            events: MutableList<l5.b_2>,
+            destination: f5.j_2
+        ): MultiTaskHandler {
+            return MultiTaskHandler(KIND_READ_EVENTS, store, events, destination)
+        }
+
+        /**
+         * For `apply` with a `Cursor`: groups the dropped-event counts in `droppedEvents` and
+         * fills `snapshot`, whose `b` must already hold a mutable list.
+         */
+        fun summarizeDropped(
+            store: l5.k_2,
+            droppedEvents: MutableMap<String, MutableList<i5.d_2>?>,
+            snapshot: q2.h_2
+        ): MultiTaskHandler {
+            return MultiTaskHandler(KIND_SUMMARIZE_DROPPED, store, droppedEvents, snapshot)
+        }
+    }
 }
